When a test answers a dialog by message and button text, or types into a field and then presses a button, the helper accepts the window as soon as the label or button shows. It does so even if the wanted button or text field is not in that window. The failure then happens on the event thread, where nobody sees it. The future reports success and the dialog stays open. Such a mismatch should be treated as "no matching window", so the test fails plainly after the usual time-out.

Both helpers rest on `when`, which polls the showing windows and accepts the first one whose component passes the test. It then hands that component to the act through `SwingUtilities.invokeLater` and returns the window straight away. In `answer` the test only checks the label's text, and the lookup of the button happens later inside the act. In `press(text, input)` the test only checks the button's text, and the lookup of the first `JTextField` happens inside the act too. When either lookup gives null, the act throws a NullPointerException on the event thread. The polling thread has already returned the window, so `get` on the future succeeds. The dialog is never answered, and whatever call waits on it stays blocked.

Take `answer("Save changes?", "OK")` against a dialog whose buttons are "Yes" and "No". Today the label matches after the 200 ms settling delay, the act's `find` gives null, and `.doClick()` throws on the event thread. The future yields the window as if all went well. With the new lines the test for the label also asks that a button with the text "OK" is in the same window. It never passes, so after 10 s `when` closes every window and throws its AssertionError. The blocked call returns, and the test fails where the mistake is. `answer("Save changes?", "Yes")` behaves as it does today.

The fix moves the lookups into the predicate rather than catching the exception in the act. That way the time-out, the closing of windows and the existing error text all come from `when` unchanged. It also means a window that is still building its buttons is simply polled again instead of being accepted too early. Making the act report back to the future would be the other route. But the act usually clicks a button that may open another modal dialog, and waiting on the act would then block until that nested dialog closes. That route would break tests that create their answering futures one after the other.

The lookups go into two small private helpers: one gives the first text field of the window that holds a component, the other the button with a given text there. The predicate and the act then use the same code. The act looks again on the event thread rather than trusting the polling thread's result. `find` already copes with a null root, because `isInstance(null)` is false and a null is neither a menu nor a container. So a component without a window ancestor gives null rather than an exception. The predicate reads the tree off the event thread, as `when` already does for every test.

A test should pin down that `answer` with a button text that is not in the dialog fails with "no showing JLabel", and that `press` with an input fails when the button's window has no text field. Both should leave no window showing afterwards. The success paths keep their present behaviour.

@@ -90,12 +90,20 @@
     return when(AbstractButton.class, b -> text.equals(b.getText()), AbstractButton::doClick);
   }
 
-  /** Types input into the first text field of the window that holds the button, then presses it. */
+  /**
+   * Types input into the first text field of the window that holds the button, then presses it. A
+   * window without a text field does not count as holding the button.
+   */
   public static Future<Window> press(String text, String input) {
-    return when(AbstractButton.class, b -> text.equals(b.getText()), b -> {
-      find(SwingUtilities.getWindowAncestor(b), JTextField.class, t -> true).setText(input);
+    return when(AbstractButton.class, b -> text.equals(b.getText()) && field(b) != null, b -> {
+      field(b).setText(input);
       b.doClick();
     });
+  }
+
+  /** The first text field of the window that holds c; or null. */
+  private static JTextField field(Component c) {
+    return find(SwingUtilities.getWindowAncestor(c), JTextField.class, t -> true);
   }
 
   /** Sets the file in the showing file chooser and approves it; null cancels. */
@@ -146,10 +154,18 @@
     }
   }
 
-  /** Waits for a window that shows this message, then presses its button with this text. */
+  /**
+   * Waits for a window that shows this message and holds a button with this text, then presses
+   * that button.
+   */
   public static Future<Window> answer(String message, String button) {
-    return when(JLabel.class, l -> message.equals(l.getText()), l ->
-      find(SwingUtilities.getWindowAncestor(l), AbstractButton.class, b -> button.equals(b.getText())).doClick());
+    return when(JLabel.class, l -> message.equals(l.getText()) && button(l, button) != null, l ->
+      button(l, button).doClick());
+  }
+
+  /** The button with this text in the window that holds c; or null. */
+  private static AbstractButton button(Component c, String text) {
+    return find(SwingUtilities.getWindowAncestor(c), AbstractButton.class, b -> text.equals(b.getText()));
   }
 
   /** The first component of the type in c that passes the test, menus included; or null. */
